Before API 29, a media row whose file path column is empty makes the screenshot check throw. The scan then stops, so any real screenshot in later rows of the same change is never reported. A row without a path should just not match, and the scan should go on.

In scanLegacy every row's DATA value goes straight into containsKeyword, which calls path.toLowerCase() inside its keyword loop. The media store can return null for that column, for example for rows that are still being written. The NullPointerException is caught by the catch around the whole cursor loop, which prints it and ends the scan. One empty row therefore hides every row after it. Take a change whose cursor yields a row with a null path first and then "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" added 3 seconds ago. Today the first row throws, the loop stops, and the handler never gets message 1. With the fix, the first row simply fails the keyword check, the second passes the keyword, age and duplicate checks, and one message 1 is sent.

The scoped branch already avoids this, but only by writing relativePath != null and displayName != null at its call site. I want the rule to live in containsKeyword itself, so that a null string never counts as containing a keyword. The alternative is a third inline check in scanLegacy, which would leave the helper as a trap for the next caller. With the helper null-safe, the scoped condition can drop its own guards and read as a plain "path or name matches", with identical results. While touching the helper I also lowercase the string once before the loop instead of once per keyword. That changes no outcome, because the same lowercase text is compared against each keyword.

Because of the && order, a null path now yields false before isRecent and isDuplicate run. A null therefore never enters RECENT_PATHS in the legacy branch. The scoped duplicate key still concatenates the two parts, so a null part still becomes the text null there, and the comment keeps saying so. I update that comment to say that a missing part just does not match. Log lines already tolerate null through string concatenation.

A test should feed a legacy cursor with a null-path row followed by a recent screenshot row and expect exactly one message 1. On the scoped side, rows where one or both of relative path and display name are null should give the same results as before, including no match when both are null.

@@ -116,15 +116,17 @@
         return diffSecond <= 10 * 1000;
     }
 
-    private boolean containsKeyword(String path) {
-        boolean hasKeyword = false;
+    private boolean containsKeyword(@Nullable String path) {
+        // A row whose path or name column is empty has nothing to match, and must not throw and
+        // end the scan of the rows after it.
+        if (path == null) return false;
+        String lowerPath = path.toLowerCase();
         for (String keyword : KEYWORDS) {
-            if (path.toLowerCase().contains(keyword)) {
-                hasKeyword = true;
-                break;
-            }
-        }
-        return hasKeyword;
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void scanLegacy(Uri uri) {
@@ -189,10 +191,10 @@
                     DebugLog.log("DEBUG_OP_LOG", "query Q, displayName = " + displayName);
                     DebugLog.log("DEBUG_OP_LOG", "query Q, dateAdded = " + dateAdded);
 
-                    // Either the folder path or the file name may carry the keyword; the duplicate
-                    // key joins the two, and a null part becomes the text null in that key.
-                    if (((relativePath != null && containsKeyword(relativePath))
-                            || (displayName != null && containsKeyword(displayName))) && isRecent(dateAdded)
+                    // Either the folder path or the file name may carry the keyword, and a missing
+                    // one simply does not match; the duplicate key joins the two, and a null part
+                    // becomes the text null in that key.
+                    if ((containsKeyword(relativePath) || containsKeyword(displayName)) && isRecent(dateAdded)
                             && !isDuplicate(relativePath + displayName)) {
                         if (handler != null) {
                             handler.sendEmptyMessage(1);
